When a prefix such as Add, Less or No is applied to a modifier, the rule for `desch` is written out six times, once per prefix. Each copy skips an empty description, checks for Chinese characters, and puts either the Chinese or the English word in front. Only the two words differ, so any adjustment to the rule has to be made six times, and a missed one would make a single prefix behave differently from the rest. The rule should exist once, with each prefix supplying only its own words. The resulting descriptions must stay exactly as they are today.

`changeMenux2` picks one of six branches by looking at which prefix button has a true tag: add, less, change, no, extra or only. Each branch then handles two descriptions. The `desen` part is flat: if the text is not empty, the English word goes in front. The `desch` part is a nested decision, and that nesting is what is repeated six times.

The decision is the same in every branch. If `desch` is empty, nothing is set. Otherwise `StringUtils.isContainChinese(desch)` chooses between a Chinese prefix with no space after it and an English word followed by a space. The add branch carries a comment explaining this, and the other five repeat the code without any explanation. Apart from one stray blank line in the extra branch, the copies differ only in two string literals.

That makes the method harder to read than its job deserves. To find out that 少 pairs with "Less " and 改 pairs with "Change ", I have to read past the same two conditions each time, and to be sure that no branch has a quirk of its own I have to compare all six. Any later change to how mixed-language names are treated would need six identical changes, and a slip in one of them would show up for only one button.

I want a small private method, `setPrefixedDesch`, that takes the item, the description and the two prefixes. It returns early for an empty description and otherwise makes the language choice in one spot. Each branch then shrinks to a single call naming its pair of words, so the pairs can be checked at a glance. The explanation now sitting in the add branch belongs on this method, since it describes all six cases.

I considered a helper that only returns the combined string and lets the branch call `setDesch` with it. That would call `setDesch` even for an empty description, where today's code makes no call at all. The effect is probably nil, but keeping the setter behind the guard means I don't have to argue about it. I also considered a table of tags and words in place of the whole if chain. That would hide the order in which the tags are checked, which is a bigger rearrangement than this duplication calls for.

I leave the `desen` part in the branches. It is a single guard around a single assignment with no language choice, and it reads clearly beside the tag check. Folding it in would give one method two descriptions governed by two different rules, and the parameter list would become longer than the logic it replaces.

Take a modifier whose `desch` is "辣" with the add tag true. Today the add branch finds Chinese characters and sets "加辣". With the shared method the call passes "加" and "Add ", the same check succeeds, and the same "加辣" is set. For "Onion" the check fails and both forms give "Add Onion". With the less tag true, those two inputs give "少辣" and "Less Onion" before and after.

The edge cases are an empty description and a mixed one. For "" the present guard skips the block, and the early return does the same, so no item ends up with a bare "No " or "不要". For a name such as "BBQ酱", the check is whether the text contains Chinese characters, not whether it consists of them, so under the only button it becomes "只要BBQ酱" both ways. The trailing space has to stay inside the English literals and must not appear in the Chinese ones, because the method joins prefix and text without adding anything of its own.

The one new risk is that both prefixes are plain strings, so swapping them at a call would still compile and would give "Add 辣". I keep the order fixed as Chinese first, then English, matching the order in which the current branches assign them, and name the parameters `chPrefix` and `enPrefix`. The method is private and the calls stay where the old blocks were, so callers of the adapter have nothing to adapt to, and an exception thrown by the check still surfaces at the same point in `changeMenux2`.

A test should pin down all six pairs, with one Chinese and one plain English description for each: "辣" becoming "加辣", "少辣", "改辣", "不要辣", "多辣" and "只要辣", and "Onion" becoming "Add Onion", "Less Onion", "Change Onion", "No Onion", "Extra Onion" and "Only Onion". One empty `desch` that stays empty completes it. The method is private and the tags live on views, so such a test probably has to go through the button taps. Failing that, reading the six calls against the present literals is a short and reliable check.

@@ -681,81 +681,41 @@
                     menux.setDesen("Add " + desen);
                 }
 
-                if (!desch.equals("")) {
-                    // desch gets a Chinese prefix only if it contains Chinese characters, and
-                    // otherwise the English word. Example: "少辣" with Add becomes "加辣", while
-                    // "Onion" in desch with Add becomes "Add Onion".
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("加" + desch);
-                    } else {
-                        menux.setDesch("Add " + desch);
-                    }
-                }
+                setPrefixedDesch(menux, desch, "加", "Add ");
 
             } else if (holder.tv_less.getTag() != null && (boolean) holder.tv_less.getTag()) {
                 if (!desen.equals("")) {
                     menux.setDesen("Less " + desen);
                 }
 
-                if (!desch.equals("")) {
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("少" + desch);
-                    } else {
-                        menux.setDesch("Less " + desch);
-                    }
-                }
+                setPrefixedDesch(menux, desch, "少", "Less ");
 
             } else if (holder.tv_change.getTag() != null && (boolean) holder.tv_change.getTag()) {
                 if (!desen.equals("")) {
                     menux.setDesen("Change " + desen);
                 }
 
-                if (!desch.equals("")) {
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("改" + desch);
-                    } else {
-                        menux.setDesch("Change " + desch);
-                    }
-                }
+                setPrefixedDesch(menux, desch, "改", "Change ");
 
             } else if (holder.tv_no.getTag() != null && (boolean) holder.tv_no.getTag()) {
                 if (!desen.equals("")) {
                     menux.setDesen("No " + desen);
                 }
 
-                if (!desch.equals("")) {
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("不要" + desch);
-                    } else {
-                        menux.setDesch("No " + desch);
-                    }
-                }
+                setPrefixedDesch(menux, desch, "不要", "No ");
 
             } else if (holder.tv_extra.getTag() != null && (boolean) holder.tv_extra.getTag()) {
                 if (!desen.equals("")) {
                     menux.setDesen("Extra " + desen);
                 }
-                if (!desch.equals("")) {
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("多" + desch);
-                    } else {
-                        menux.setDesch("Extra " + desch);
-                    }
-
-                }
+                setPrefixedDesch(menux, desch, "多", "Extra ");
 
             } else if (holder.tv_only.getTag() != null && (boolean) holder.tv_only.getTag()) {
                 if (!desen.equals("")) {
                     menux.setDesen("Only " + desen);
                 }
 
-                if (!desch.equals("")) {
-                    if (StringUtils.isContainChinese(desch)) {
-                        menux.setDesch("只要" + desch);
-                    } else {
-                        menux.setDesch("Only " + desch);
-                    }
-                }
+                setPrefixedDesch(menux, desch, "只要", "Only ");
 
             }
 
@@ -766,6 +726,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets desch on the item with a prefix in front. The Chinese prefix is used only if desch
+     * contains Chinese characters, and otherwise the English word. Example: "辣" with "加" and
+     * "Add " becomes "加辣", while "Onion" becomes "Add Onion". An empty desch sets nothing.
+     */
+    private void setPrefixedDesch(Menux menux, String desch, String chPrefix, String enPrefix) {
+        if (desch.equals("")) {
+            return;
+        }
+
+        if (StringUtils.isContainChinese(desch)) {
+            menux.setDesch(chPrefix + desch);
+        } else {
+            menux.setDesch(enPrefix + desch);
+        }
     }
 
     /**
